The payment management screen refreshes the user info every time the user comes back from the bank card, WeChat or Alipay setup screen. If that refresh fails, the whole screen switches to the error state and hides the statuses it was just showing correctly. A successful response without a cached user switches to content anyway and shows whatever labels the layout had.

Once real statuses are on screen, a failed refresh should keep them and only tell the user briefly that refreshing failed. A success without a user should count as a failure. Only the setup screens this page opens should trigger the refresh.

Today getData calls UserManager.requestUserInfo and handles the callback in two ways. On the string "success" it sets the MultiStateView to CONTENT and then calls bindUI. On anything else it sets the view to ERROR. The same getData runs for the first load, for the retry listener and from onActivityResult. The callback has no idea which of these situations it is in.

That is the cause of the awkwardness. On first load, showing ERROR for a failure is right because there is nothing else to show, and the retry button exists for that case. After a return from a setup screen, though, the screen is already in CONTENT with real labels. A failed refresh there throws those labels away and puts the user on an error page, even if they simply backed out of the setup screen. The comment in onActivityResult says so directly: returning from any row, even by backing out, triggers a fresh request, so every transient failure on return now costs the user the screen.

The second weakness is in bindUI. It silently does nothing when UserManager.getUserInfo() returns null, and the comment says the labels then stay as the layout set them. Meanwhile getData has already switched to CONTENT before calling it. So a "success" without a cached user shows a content page whose labels came from the layout, not from the user.

I want the callback to know whether real content has ever been shown. I will add a boolean contentShown. It becomes true the first time a request both succeeds and binds a user. If a later request fails while contentShown is true, the view stays as it is and a short Toast saying 刷新失败，请稍后重试 tells the user the refresh did not work. If contentShown is still false, the behaviour is what it is today: the ERROR state with its retry listener. Toast is the lightest feedback the platform offers, and it needs only the android.widget.Toast import. The file already has mContext, which it passes to new Intent, so it can pass that to Toast.makeText too.

For the null user, bindUI returns a boolean: false when there is no CustomerUserBean, true once it has filled the three labels. getData then treats success as "the response is success and bindUI bound a user". Binding comes before the state switch, so CONTENT is only ever shown with real labels. A null user on first load gives ERROR. A null user on a later refresh gives the toast and keeps the previous labels, which are the best information the screen has.

I considered two alternatives. One is to set the view to LOADING before each refresh on return, the way the retry listener does. That would flash the whole page to a spinner every time the user comes back and would still end on ERROR after a failure, so it fixes nothing. The other is to refresh only when resultCode is RESULT_OK. I cannot count on the setup screens calling setResult, and if they do not, a real change would never show up here. So the result code stays unchecked, as now.

The request code is a different matter. All three rows currently use 0, and onActivityResult refreshes for any request code at all. That includes anything BaseActivity or a future feature might start for a result. I will give each row its own constant: REQUEST_BANKCARD = 1, REQUEST_WECHAT = 2 and REQUEST_ALIPAY = 3. onActivityResult will refresh only when one of those comes back. It still calls super first, as it does today. The setup screens probably do not read the request code, since it is never delivered to them, so moving away from 0 does not affect them.

While rewriting bindUI I will also remove the six nearly identical lines. Each pair evaluated TextUtils.isEmpty twice, once for the text and once for the colour. A small helper, bindStatus, takes the TextView and the field value. It computes "opened" once, then sets 已开通 with #F5C504 or 未开通 with #ff9aa2ad, exactly the strings and colours used now. The parameter is a CharSequence, so it accepts whatever type bankCard, customerWechat and customerAlipay have, as long as TextUtils.isEmpty already accepted them. The comment that explains the rule moves onto the helper, with "Each method" changed to "A method".

I keep the String cast of data in the callback. Changing how a non-string result is handled is not part of this task.

Here is an example. The user opens the screen, the first request succeeds, and the bean has a bankCard but an empty customerWechat and a null customerAlipay. Both today and after the change, the labels read 已开通 in yellow, 未开通 in grey and 未开通 in grey. The user then taps the WeChat row, backs out, and the refresh returns something other than "success". Today the screen switches to ERROR and the three labels are gone behind the error view. After the change, contentShown is true, so the view stays on CONTENT with the same three labels and a short toast appears.

A second example covers the first load when requestUserInfo reports "success" but getUserInfo() returns null. Today the view goes to CONTENT and the labels keep their layout text. After the change bindUI returns false and contentShown is false, so the view goes to ERROR and the retry listener can try again. The retry path still sets LOADING and calls getData, so it behaves as before.

Some edge cases need checking. A failure after a retry that came from the error state cannot reach the toast branch, because contentShown only becomes true after a successful bind. A success after a failed silent refresh simply rebinds and stays on CONTENT. The flag lives in the activity instance, so after recreation the screen starts with contentShown false and does a normal first load from onCreate. That matches the current flow. Nothing changes for callers who start this screen with a plain startActivity, as the mine fragment and the sell/buy screen do.

The header comment and the comments in bindUI and onActivityResult each describe the old flow: CONTENT before bindUI, error on any failure, the null bean leaving layout labels, and a shared request code 0. I will rewrite all of them to describe the new behaviour. The rule comment for the labels moves onto the helper.

A test, probably an instrumented one with UserManager stubbed, should pin down four things. First, on first load a non-success result leaves the view in ERROR. Second, a success with a null user also leaves it in ERROR. Third, after one successful bind, a failing refresh triggered through onActivityResult with REQUEST_WECHAT keeps CONTENT and keeps the earlier label texts and colours. Fourth, onActivityResult with an unrelated request code does not call requestUserInfo at all.

@@ -1,10 +1,13 @@
 /*
  * Shows whether bank card, WeChat and Alipay collection details are set for the current user, and
  * opens the matching setup screen when a row is tapped. getData asks UserManager to refresh the
- * user info. On the string result success it switches the state view to content, and bindUI reads
- * the cached CustomerUserBean from UserManager. Any other result shows the error state, and retry
- * from there starts over. Each setup screen is started for a result, and onActivityResult
- * refreshes on every return, so a change made there shows up when the user comes back.
+ * user info. On the string result success, bindUI reads the cached CustomerUserBean from
+ * UserManager and, if there is one, the state view switches to content. Until content has been
+ * shown once, any other result (or a missing user) shows the error state, and retry from there
+ * starts over. Once content is on screen, a failed refresh keeps the last labels and only shows a
+ * toast. Each setup screen is started for a result with its own request code, and
+ * onActivityResult refreshes whenever one of them returns, so a change made there shows up when
+ * the user comes back.
  */
 package com.sysarel.yxz.ui.activity;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -29,9 +33,17 @@
  */
 public class PaymentManagerActivity extends BaseActivity {
 
+    private static final int REQUEST_BANKCARD = 1;
+    private static final int REQUEST_WECHAT = 2;
+    private static final int REQUEST_ALIPAY = 3;
+
     MultiStateView multiplestatusView;
     LinearLayout ll_bankcard, ll_wechat, ll_alipay;
     TextView tv_wechat_status, tv_alipay_status, tv_bank_status;
+
+    // True once bindUI has filled the labels from a real user. Later failed refreshes then keep the
+    // screen as it is instead of replacing it with the error state.
+    private boolean contentShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,9 +85,14 @@
             @Override
             public void onResult(Object data) {
                 String responseResult = (String) data;
-                if ("success".equals(responseResult)) {
+                // Labels are bound before the state switch, so content is only shown with real data.
+                boolean success = "success".equals(responseResult) && bindUI();
+                if (success) {
+                    contentShown = true;
                     multiplestatusView.setViewState(MultiStateView.ViewState.CONTENT);
-                    bindUI();
+                } else if (contentShown) {
+                    // The labels still show the last known state; only tell the user the refresh failed.
+                    Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 } else {
                     multiplestatusView.setViewState(MultiStateView.ViewState.ERROR);
                 }
@@ -83,21 +100,27 @@
         });
     }
 
-    private void bindUI() {
+    private boolean bindUI() {
         // bindUI relies on requestUserInfo having stored the refreshed user in UserManager. A null
-        // bean leaves the three status labels as the layout set them.
+        // bean binds nothing and returns false, so the caller treats it like a failed request.
         CustomerUserBean customerUserBean = UserManager.getUserInfo();
-        if (customerUserBean != null) {
-            // Each method counts as set up when its field is non-empty. Null or an empty string
-            // gives the grey 未开通 label; any other value gives the yellow 已开通 label.
-            tv_bank_status.setText(TextUtils.isEmpty(customerUserBean.bankCard)?"未开通":"已开通");
-            tv_bank_status.setTextColor(Color.parseColor(TextUtils.isEmpty(customerUserBean.bankCard)?"#ff9aa2ad":"#F5C504"));
-            tv_wechat_status.setText(TextUtils.isEmpty(customerUserBean.customerWechat)?"未开通":"已开通");
-            tv_wechat_status.setTextColor(Color.parseColor(TextUtils.isEmpty(customerUserBean.customerWechat)?"#ff9aa2ad":"#F5C504"));
-            tv_alipay_status.setText(TextUtils.isEmpty(customerUserBean.customerAlipay)?"未开通":"已开通");
-            tv_alipay_status.setTextColor(Color.parseColor(TextUtils.isEmpty(customerUserBean.customerAlipay)?"#ff9aa2ad":"#F5C504"));
+        if (customerUserBean == null) {
+            return false;
+        }
+        bindStatus(tv_bank_status, customerUserBean.bankCard);
+        bindStatus(tv_wechat_status, customerUserBean.customerWechat);
+        bindStatus(tv_alipay_status, customerUserBean.customerAlipay);
+        return true;
+    }
 
-        }
+    /**
+     * A method counts as set up when its field is non-empty. Null or an empty string gives the grey
+     * 未开通 label; any other value gives the yellow 已开通 label.
+     */
+    private void bindStatus(TextView statusView, CharSequence value) {
+        boolean opened = !TextUtils.isEmpty(value);
+        statusView.setText(opened ? "已开通" : "未开通");
+        statusView.setTextColor(Color.parseColor(opened ? "#F5C504" : "#ff9aa2ad"));
     }
 
     @Override
@@ -106,7 +129,7 @@
         switch (v.getId()) {
             case R.id.ll_bankcard:
 
-                startActivityForResult(new Intent(mContext, BankcardCollectionActivity.class), 0);
+                startActivityForResult(new Intent(mContext, BankcardCollectionActivity.class), REQUEST_BANKCARD);
 
                 break;
             case R.id.ll_wechat:
@@ -114,12 +137,12 @@
                 // for WeChat, 1 for Alipay.
                 Intent intent = new Intent(mContext, WechatAlipayCollectionActivity.class);
                 intent.putExtra("type", 0);
-                startActivityForResult(intent,0);
+                startActivityForResult(intent, REQUEST_WECHAT);
                 break;
             case R.id.ll_alipay:
                 Intent intent1 = new Intent(mContext, WechatAlipayCollectionActivity.class);
                 intent1.putExtra("type", 1);
-                startActivityForResult(intent1,0);
+                startActivityForResult(intent1, REQUEST_ALIPAY);
 
                 break;
         }
@@ -127,10 +150,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // All three rows use request code 0, and neither the request code nor the result code is
-        // checked. Returning from any of them, even by backing out, triggers a fresh user info
-        // request.
+        // Each row has its own request code. The result code is not checked, so returning from any
+        // of them, even by backing out, triggers a refresh that keeps the current labels on failure.
+        // Results for other request codes do not trigger a refresh.
         super.onActivityResult(requestCode, resultCode, data);
-        getData();
+        if (requestCode == REQUEST_BANKCARD || requestCode == REQUEST_WECHAT
+                || requestCode == REQUEST_ALIPAY) {
+            getData();
+        }
     }
 }
